When the whitelist keeps a cached consent out of the filtered list, a caller has no way to learn which one it was. With no key set, anything beyond the three fallback keys vanishes without a trace. An integrator whose consent never reaches a request cannot tell whether it was never stored or was held back. Callers should be able to ask which cached consents the current whitelist holds back, in both whitelist modes, with gdpr never listed. While no whitelist is assigned the answer should be null, as for the filtered list. What the filtered list returns must not change.

The filtered list answers only half of a natural question. It starts from the cached consent map, sets gdpr aside, and then applies the whitelist in one of two ways: with a key set, only consents whose title is in the set pass; without one, only us_privacy, coppa and lgpd pass. The caller receives the survivors and nothing about the rest. A consent that was never stored and one that was held back look the same from outside, because both are simply absent.

The fallback side is the clearest case. It consists of three separate lookups, each adding its entry if the key is present. Nothing in that branch ever looks at the other entries, so an entry under a fourth key is not rejected in any visible sense; it is never considered. Take a cache holding gdpr, us_privacy, coppa and an entry under the key custom, with a whitelist that has no key set. The filtered list is us_privacy then coppa, and nothing tells the caller that custom exists.

A caller could try to work out the difference itself, since consentData is public. It would then have to know that gdpr is excluded, that the key set is compared with titles, that the fallback is compared with map keys, and which three keys the fallback holds. Those rules belong to this class, and a copy elsewhere would go stale the first time one of them moved. So I want the answer to come from here, as a method named getWithheldConsents beside the existing one.

I considered having getFilteredConsents record what it drops in a field, to be read afterwards. That makes the answer depend on whether and when someone last asked for the filtered list, and it would be out of date after a new whitelist is assigned. I know that the whitelist is assigned from the SDK configuration after construction, so the field does change during the object's life. Computing the answer from the current whitelist and the current cache on each call avoids that trap. Changing the return type of the existing method to carry both halves would break whoever takes its list today.

The risk with a second method is that the two drift apart. The fallback keys are the part most likely to drift, because they are spelled out inside the lookups. I move them into one private constant, FALLBACK_KEYS, in the order us_privacy, coppa, lgpd, and let both methods walk it. The existing branch becomes a loop with the same containsKey test and the same get from the original map, so its result and its order stay as they are. For the cache above it still gives us_privacy then coppa, while the new method gives just the custom entry.

The handling of gdpr is the other shared rule. Today it is a copy of the map followed by a remove, done so that the cached map is not disturbed. I put those two steps into a small private helper, withoutGdpr, and both methods use it. The copy matters even more for the new method, because its fallback side removes the three keys from the map it works on. Done on the cached map, that would delete real consents; done on the copy, it leaves exactly the entries the fallback never picks.

With a key set, the new method goes by title, as the filtered list does. If the set is coppa alone and the cache holds gdpr, coppa and lgpd, each titled like its key, the filtered list is coppa and the held-back list is lgpd. Gdpr appears in neither, which is right: the whitelist does not judge it, so reporting it as held back would mislead. Titles and map keys probably agree in practice, but I do not rely on it; each mode compares the same thing that its counterpart compares.

The edges follow from that. An empty key set is still a key set, so it holds back every consent except gdpr. A missing whitelist gives null, matching what the field comment already says of getFilteredConsents; an empty list there would wrongly claim that nothing is held back. The held-back list comes out in the map's iteration order, so callers should not read meaning into its order. The method only answers a question and writes nothing to the log.

Two comments need attention. The header says the whitelist must be assigned before getFilteredConsents is called, and the field comment names that method as the one returning null. Both now apply to two methods, so I widen them. The comment above the fallback branch, which promises us_privacy, coppa and lgpd in that order, stays true.

A test should use one cache and check both lists together, since the useful property is that they split the non-gdpr entries with no overlap and no gap. I would pin that for a key set, an empty key set and no key set, with a fourth key present in the last case. It should also check that the cached map still holds all its entries after the new method runs, that the fallback order of the filtered list is unchanged, and that both lists are null before a whitelist is assigned.

@@ -2,7 +2,8 @@
  * Answers consent queries from two sources. Single lookups and the GDPR value come from the
  * store's entries. The filtered list comes from the cached consent map with "gdpr" removed. When a
  * whitelist with a key set is present, only titles in that set pass. Otherwise a fixed fallback of
- * three keys applies. The whitelist must be assigned before getFilteredConsents is called.
+ * three keys applies. A second list names the cached consents that the whitelist holds back. The
+ * whitelist must be assigned before either list is requested.
  */
 package app.ads4;
 
@@ -15,6 +16,12 @@
 
 public final class ConsentManager {
 
+    /**
+     * The map keys that pass when the whitelist has no key set, in the order in which
+     * getFilteredConsents returns them.
+     */
+    private static final String[] FALLBACK_KEYS = {"us_privacy", "coppa", "lgpd"};
+
     public final ScopedEventTracker config;
     public final ConsentStore store;
     public final CacheHolder consentData;
@@ -22,7 +29,7 @@
     public final IabStorage providerConfig;
     /**
      * The constructor never sets this field, so it stays null until assigned elsewhere; while
-     * null, getFilteredConsents returns null.
+     * null, getFilteredConsents and getWithheldConsents both return null.
      */
     public AdRequestState.Whitelist whitelist;
 
@@ -50,6 +57,13 @@
         return (String) gdpr.getPayload();
     }
 
+    private static HashMap withoutGdpr(HashMap entries) {
+        // Removing gdpr from a copy leaves the cached map untouched for other readers.
+        HashMap copy = new HashMap<>(entries);
+        copy.remove("gdpr");
+        return copy;
+    }
+
     public final ArrayList getFilteredConsents() {
         CacheHolder dataUseConsents = this.consentData;
         AdRequestState.Whitelist dataUseConsentsWhitelist = this.whitelist;
@@ -57,9 +71,7 @@
             return null;
         }
         HashMap entries = dataUseConsents.cache.entries;
-        // Removing gdpr from a copy leaves the cached map untouched for other readers.
-        HashMap copyWithoutGdpr = new HashMap<>(entries);
-        copyWithoutGdpr.remove("gdpr");
+        HashMap copyWithoutGdpr = withoutGdpr(entries);
         // The list order follows HashMap iteration order, not insertion order, so the output order
         // is unspecified.
         ArrayList dataUseConsentsList = new ArrayList<>(copyWithoutGdpr.values());
@@ -80,16 +92,42 @@
         } else {
             // With no key set, only us_privacy, coppa and lgpd are returned, in that order, and
             // only if present. They are read from the original map.
-            if (entries.containsKey("us_privacy")) {
-                filteredStoredConsents.add((KeyedProvider) entries.get("us_privacy"));
-            }
-            if (entries.containsKey("coppa")) {
-                filteredStoredConsents.add((KeyedProvider) entries.get("coppa"));
-            }
-            if (entries.containsKey("lgpd")) {
-                filteredStoredConsents.add((KeyedProvider) entries.get("lgpd"));
+            for (String key : FALLBACK_KEYS) {
+                if (entries.containsKey(key)) {
+                    filteredStoredConsents.add((KeyedProvider) entries.get(key));
+                }
             }
         }
         return filteredStoredConsents;
     }
+
+    /**
+     * Returns the cached consents that getFilteredConsents leaves out under the current whitelist,
+     * in unspecified order. The gdpr entry is never listed, because the whitelist does not judge
+     * it. Returns null while no whitelist is assigned.
+     */
+    public final ArrayList<KeyedProvider> getWithheldConsents() {
+        AdRequestState.Whitelist currentWhitelist = this.whitelist;
+        if (currentWhitelist == null) {
+            return null;
+        }
+        HashMap candidates = withoutGdpr(this.consentData.cache.entries);
+        ArrayList<KeyedProvider> withheld = new ArrayList<>();
+        HashSet set = currentWhitelist.allowedKeys;
+        if (set != null) {
+            for (Object candidate : candidates.values()) {
+                KeyedProvider consent = (KeyedProvider) candidate;
+                if (!set.contains(consent.getTitle())) {
+                    withheld.add(consent);
+                }
+            }
+        } else {
+            // The fallback goes by map key, so everything stored under another key is held back.
+            for (String key : FALLBACK_KEYS) {
+                candidates.remove(key);
+            }
+            withheld.addAll(candidates.values());
+        }
+        return withheld;
+    }
 }
